A query row stops being filled at the first missing key. If a record has no "query" topic, its description is never shown, even when the record has one. If "SNo" is missing, the whole row shows only layout text. Each of the four values should be shown whenever its own key is present. A missing key should affect only its own field and not clear or skip the others.

Right now `getView` fills the four value views inside a single try block, one after another, using `getString`. `getString` throws `JSONException` when a key is absent. Once it throws, control jumps to the catch, which prints the stack trace and falls through to `return rowView`. Every field after the failing one is skipped. The comment above the block even describes this: a record without "query" gets its number and date, but topic and description keep their layout text. That is the bug. Nothing links "query" to "Description", yet the order of statements makes the description depend on the topic. A missing "SNo" is worse, because the row then shows nothing from the record at all.

Take a record with "SNo" of "42", a "Create_date", and a "Description" of "Fee", but no "query". Today tv1_ shows "TISS/QRY/IN-42" and tv2_ shows the date. tv3_ throws, so tv4_ keeps its layout text and "Fee" is lost. After the fix, tv1_, tv2_ and tv4_ are all filled and only tv3_ keeps its layout text. For a record that lacks only "SNo", the current code fills nothing. The fixed code fills date, topic and description and leaves only the number with its layout text.

I want each field read independently, so I'll add a small private helper. It takes the value view, the record, the key and a prefix. It returns early when `record.has(key)` is false. Otherwise it sets `prefix + record.getString(key)`, still catching `JSONException` and printing it in the file's existing style. The `has` check means an absent key, which is expected data, doesn't print a stack trace for every row on every scroll. A value that exists but can't be read as a string still goes through the catch. The number keeps the fixed "TISS/QRY/IN-" prefix through the helper, and the other three fields pass an empty prefix, so a complete record shows exactly the same text as today. I considered `optString`, but it would overwrite the layout text with an empty string. That changes what a row with a missing key shows, while the current behaviour, which I want to keep per field, is to leave the layout text alone. Wrapping each `setText` in its own try block would also work, but it repeats the same catch four times.

The record lookup still needs to catch `IndexOutOfBoundsException` as before. I'll fetch the record once in its own try block and return the row with no values filled if the lookup fails. That also stops calling `values1.get(position)` four times. The adapter's own list is `values1`, so the position is probably always in range, but I'll keep the existing guard. The comment about later keys being read only if earlier ones exist becomes false, so I'll rewrite it to say each key is read on its own. The constructor signature and the use from QueryTrackerFirst stay untouched.

A test should bind a row for records with each key missing in turn. It should check that only the matching value view keeps its layout text and that the others show the record's values. It should also cover the "TISS/QRY/IN-" prefix on the number.

@@ -31,6 +31,19 @@
         this.context = context;
     }
 
+    // Fills a value view from one key of the record. A missing or unreadable key leaves the
+    // view's layout text in place without affecting the other fields of the row.
+    private void setValue(TextView view, JSONObject record, String key, String prefix) {
+        if (!record.has(key)) {
+            return;
+        }
+        try {
+            view.setText(prefix + record.getString(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context
@@ -54,21 +67,21 @@
         // Collapsed with GONE rather than INVISIBLE, so the hidden section takes no space in the
         // row.
         hideLaterLayout.setVisibility(View.GONE);
+        JSONObject record;
         try {
-            // The number shown is the fixed prefix plus the record's "SNo": an SNo of "42" is
-            // shown as "TISS/QRY/IN-42".
-            tv1_.setText("TISS/QRY/IN-" + values1.get(position).getString("SNo"));
-            // Later keys are read only if earlier ones exist. A record without "query" gets number
-            // and date filled, while topic and description keep their layout text.
-            tv2_.setText(values1.get(position).getString("Create_date"));
-            tv3_.setText(values1.get(position).getString("query"));
-            tv4_.setText(values1.get(position).getString("Description"));
-
+            record = values1.get(position);
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
+            return rowView;
         }
+        // The number shown is the fixed prefix plus the record's "SNo": an SNo of "42" is
+        // shown as "TISS/QRY/IN-42".
+        setValue(tv1_, record, "SNo", "TISS/QRY/IN-");
+        // Each key is read on its own. A record without "query" still gets number, date and
+        // description filled, and only the topic keeps its layout text.
+        setValue(tv2_, record, "Create_date", "");
+        setValue(tv3_, record, "query", "");
+        setValue(tv4_, record, "Description", "");
         return rowView;
     }
 }
